Inactive tickets have exactly one appearance and one behaviour: a fully grey image, content at 0.7 alpha, and taps that still go to the action listener. A screen that wants a lighter or stronger fade, some colour left in the image, or a sold-out ticket whose taps do nothing cannot get that from the view. Let the host choose the fade, the image saturation and whether taps are forwarded, and have a new choice show on an inactive ticket that is already bound. Values outside 0 to 1 should be rejected. Hosts that choose nothing must see no difference.

Today setData decides the inactive look in one if/else. When isInActive is true, it sets the image saturation to 0F and calls setContentAlpha with 0.7F; otherwise it uses 1F and 1.0F. All four values are literals inside the method, so a host has no way to influence them. It could only adjust the children from outside after a bind, and the next bind would overwrite whatever it had done.

Taps have the same problem in a different place. Both click lambdas in init call actionListener?.onActionTriggered without looking at isInActive, so an inactive ticket looks switched off but still reports every tap. Some screens probably rely on that, for instance to explain why a ticket is unavailable, so it has to stay the default. A screen that wants dead tickets must currently filter in its own listener. That is awkward for the button, because the listener then receives only bottomButtonData and not the ticket it belongs to.

I treat these as one option, because they answer one question: how does this view present an inactive ticket? A small immutable value, InactiveStyle, carries contentAlpha, imageSaturation and forwardsTaps, and the view exposes it as a mutable property called inactiveStyle. Its defaults are 0.7F, 0F and true, which are the present values. A view that nobody configures therefore passes the same saturation and the same alpha to the same calls as before.

I considered another constructor parameter next to actionListener. The constructor already takes five, and a view inflated from a layout never gets the chance to supply a custom one. Another possibility is to put the values on TicketSnippetType11Data, but how strongly a screen fades its tickets is a choice of that screen and not a property of one ticket. It would also spread the change into a class that other code builds. A property on the view works for both inflated and constructed instances.

For a bound ticket, setting the property has to do something visible, or the caller would have to rebind just to see it. So the setter stores the value and, if the current data is inactive, applies the look again. For an active ticket it only stores the value, since nothing on screen depends on it yet. Setting an equal style returns early, which a data class gives me through its generated equality.

Reapplying from the setter means the look needs a home outside setData. I move it into a private applyActiveLook, which picks a saturation and an alpha and then runs the colour filter and setContentAlpha calls once. This also removes the duplicated matrix code from the two branches. The active values must still be set explicitly, because the same view can be bound to an inactive ticket first and an active one later, and the filter would otherwise remain. Saturation 1F is the identity matrix, so it clears the grey.

For taps I gate the listener call itself instead of switching off isClickable or isEnabled on the view. The button is a separate child with its own listener, so flags on the parent would not be enough. The button's own binding may also touch its enabled state, which I would have to check before relying on it. A view that is not clickable can also let a touch fall through to whatever lies behind it. With the check placed just before onActionTriggered, the tap is still consumed and simply goes no further.

The check is a private function that is true when the style forwards taps or when data?.isInActive is not true. The lambdas call it at click time, so like the data property it reflects the latest bind and the latest style. Null data counts as active, so such a tap is treated as it is now. The first lambda of each setupClickListener call keeps returning what it returns today, so if that helper does anything else with the value, such as tracking, it still happens for a blocked tap.

Take an inactive ticket on a screen that wants alpha 0.4F, saturation 0.5F and no taps. Under the present lines the image gets 0F, the content gets 0.7F, and a tap on the ticket hands the data to the listener. With that style set, the matrix gets 0.5F, setContentAlpha gets 0.4F, and neither a tap on the ticket nor one on the button reaches the listener. If the view is then bound to an active ticket, it gets 1F and 1.0F and taps go through again, although the style is still set.

The numbers need limits. An alpha of 1.5F has no meaning, and a saturation above 1 would make an inactive image more vivid than an active one. I reject both when InactiveStyle is constructed, so the failure appears at the line that made the mistake and not at some later bind. Both ends are allowed: 0F is the current saturation, and 1F is a legitimate way to ask for no fade or no loss of colour. NaN fails the range check as well.

Existing callers should not notice anything. NotificationValueSupplier reads getData() and MultiActionClickListener casts its payload to this view; the data property keeps its type and its private setter, and the class keeps its constructor. One assumption remains to be checked: setContentAlpha should set an absolute alpha and not multiply the existing one. The present restore to 1.0F only makes sense if it does, so repeated calls from the setter are probably safe.

A test should first pin down the defaults: an inactive bind with no style set gives 0F saturation, 0.7F alpha and a listener call on tap. It should then set a custom style after an inactive bind and expect the new look without another setData. Further cases are an inactive bind followed by an active one, blocked taps on both the ticket and the button, taps on an active ticket with forwardsTaps set to false, and the limits, where 0F and 1F are accepted and -0.1F and 1.1F throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * colours and the inactive look on every bind. The click lambdas read the data property when they
  * run, so they act on whatever setData stored last. The scallop position needs layout, so it is
  * computed at once if the spacer is already laid out and otherwise deferred to a layout listener.
+ * How an inactive ticket looks, and whether its taps reach the listener, is a setting of the view
+ * and not of the data: see inactiveStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type11
 
@@ -45,7 +47,8 @@
 
 /**
  * actionListener is only captured by the click lambdas in init and is not kept as a field, so it
- * cannot be swapped after construction.
+ * cannot be swapped after construction. inactiveStyle, by contrast, can be replaced at any time,
+ * also while a ticket is bound.
  */
 class TicketSnippetType11View @JvmOverloads constructor(
     ctx: Context,
@@ -101,14 +104,16 @@
         ticketBackground = findViewById(R.id.ticket_bg)
         imageContainer = findViewById(R.id.image_container)
 
-        // A tap anywhere on the snippet forwards the whole current data object.
+        // A tap anywhere on the snippet forwards the whole current data object, unless
+        // inactiveStyle blocks taps on an inactive ticket.
         setupClickListener(this, show@ { data }, accept@ { data ->
-            actionListener?.onActionTriggered(data)
+            actionListener?.takeIf { tapsReachListener() }?.onActionTriggered(data)
         })
 
-        // A tap on the button forwards only bottomButtonData, which may be null.
+        // A tap on the button forwards only bottomButtonData, which may be null. It is blocked
+        // under the same condition as a tap on the snippet.
         setupClickListener(bottomButton, show@ { data?.bottomButtonData }, accept@ { action ->
-            actionListener?.onActionTriggered(action)
+            actionListener?.takeIf { tapsReachListener() }?.onActionTriggered(action)
         })
         clipToOutline = true
         clipChildren = true
@@ -127,6 +132,17 @@
      */
     var data: TicketSnippetType11Data? = null
         private set
+
+    /**
+     * This applies to every inactive ticket bound to this view and is kept across binds. If the
+     * current ticket is inactive, a new style shows at once, without another setData.
+     */
+    var inactiveStyle: InactiveStyle = InactiveStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data?.isInActive == true) applyActiveLook()
+        }
 
     override fun setData(data: TicketSnippetType11Data?) {
         this.data = data
@@ -178,21 +194,7 @@
             topContainer.setBackgroundWithCornerRadius(bgColor, this.data?.topContainerData?.cornerRadiusData)
         }
 
-        // Inactive snippets show a desaturated image and faded content
-        if (this.data?.isInActive == true) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            imageView.setColorFilter(ColorMatrixColorFilter(matrix))
-            // Inactive content is faded to 0.7 alpha. The else branch restores full alpha of 1.0.
-            setContentAlpha(this, 0.7F, null, topContainer, topContainerTitle)
-        } else {
-            // Saturation 1 is the identity matrix. Setting it explicitly undoes the grayscale from
-            // an earlier inactive bind of this same view.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1F)
-            imageView.setColorFilter(ColorMatrixColorFilter(matrix))
-            setContentAlpha(this, 1.0F, null, topContainer, topContainerTitle)
-        }
+        applyActiveLook()
 
         // Places the scallop at the vertical centre of the spacer, as a percentage of this view's height
         scallopSpace?.let {
@@ -212,7 +214,45 @@
         imageContainer.setRoundedBackground(whiteColor, floatArrayOf(baseSpacing, baseSpacing, baseSpacing, baseSpacing, 0F, 0F, 0F, 0F), greyColor, nanoSpacing, null, null)
     }
 
+    /**
+     * Inactive tickets take saturation and alpha from inactiveStyle. Active tickets get 1 for both:
+     * saturation 1 is the identity matrix, and setting it explicitly undoes the look of an earlier
+     * inactive bind of this same view.
+     */
+    private fun applyActiveLook() {
+        val isInactive = this.data?.isInActive == true
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isInactive) inactiveStyle.imageSaturation else 1F)
+        imageView.setColorFilter(ColorMatrixColorFilter(matrix))
+        val contentAlpha = if (isInactive) inactiveStyle.contentAlpha else 1.0F
+        setContentAlpha(this, contentAlpha, null, topContainer, topContainerTitle)
+    }
+
+    private fun tapsReachListener(): Boolean =
+        inactiveStyle.forwardsTaps || this.data?.isInActive != true
+
+    /**
+     * Describes how an inactive ticket looks and whether its taps reach the action listener.
+     * contentAlpha and imageSaturation must lie between 0 and 1, both included.
+     */
+    data class InactiveStyle @JvmOverloads constructor(
+        val contentAlpha: Float = defaultInactiveAlpha,
+        val imageSaturation: Float = defaultInactiveSaturation,
+        val forwardsTaps: Boolean = true
+    ) {
+        init {
+            require(contentAlpha in 0F..1F) { "contentAlpha must be between 0 and 1: $contentAlpha" }
+            require(imageSaturation in 0F..1F) { "imageSaturation must be between 0 and 1: $imageSaturation" }
+        }
+    }
+
     companion object {
+        /**
+         * By default, inactive tickets show a fully desaturated image and slightly faded content.
+         */
+        private const val defaultInactiveAlpha = 0.7F
+        private const val defaultInactiveSaturation = 0F
+
         /**
          * This fixed ratio is passed to setImageData for every image in this snippet.
          */
